In CartAddFloatViewModel, addCart does two jobs in one deeply nested block: it assembles the request body row by row, and it sends the request and handles the reply. The call that matters sits at the bottom of an else branch, below a dozen lines of field mapping. The success callbacks of both requests add another level of braces around a single statement. Make each request method read as a short, flat sequence, with the cart body's layout kept in a place of its own. Behaviour must not change: same body, keys, empty-selection message and posted results.

The addCart method has two branches. When list.size() is 0 it posts a Throwable with the message 选购商品不能为空！ and does nothing more. Everything else lives in the else branch: creating the outer map, looping over the goods, filling nine keys per row, putting the rows under "params", and finally sending the map and subscribing to the result. Nothing here is wrong at run time. The trouble is that the request layout and the request itself are interleaved at the same level, so a reader who wants to know what happens on success has to scroll past the whole field mapping first.

The cause is mostly structural. The empty case is finished as soon as the message is posted, yet the code expresses that with an else, which pushes the normal path one level to the right. The loop then pushes the nine put calls a further level in. If the empty case simply returns, the rest of the method can sit at the method's own indentation, and the guard reads as what it is: a condition that ends the work early.

The second step is to move the body assembly into a private helper, buildCartParams, which takes the list and returns the finished map. The comment explaining the "params" key and the odd "goods_ladder_price" key belongs with that code, so it moves along and sits above the helper. After that addCart is the guard, one line to get the map, and the request chain. The helper touches no state of the view model, so I make it static, which also tells the reader that it only translates goods into a map.

I considered splitting further, with one method for the wrapper and another for a single row. The loop body is a flat run of put calls with no conditions, so a second method would add a signature and a return without making anything clearer. I also considered replacing the row maps with a small typed request class. That would be tidier in principle, but it brings the serialiser's treatment of fields into play and would probably need the service signature to change too, which is far more than this clean-up should risk.

The success callbacks are the same kind of noise on a smaller scale. In getMultiPrice and in addCart the callback wraps one postValue call in braces, costing three lines and a level of nesting each. Both become expression lambdas. I keep them as lambdas and don't turn them into bound method references, because priceData and addData are then still read when the result arrives, exactly as now. The error callback of getMultiPrice keeps its braces, since it carries a comment about why null is posted, and CartAddFloatFragment observes priceData, so that null has to keep arriving.

Take an empty list first. Today the condition is true, the Throwable is posted, the else branch is skipped and the method ends. Afterwards the condition is true, the same Throwable is posted and the return ends the method, so no map is built and no request goes out. The return is essential here: with the else gone, forgetting it would send a body whose "params" is an empty list right after reporting the error.

Now take two rows, one with goods id 7 and number 2, the other with goods id 9 and number 1. Under the present lines the map has the single key "params", holding a list of two maps in that order, the first with goods_id 7 and number 2, the second with goods_id 9 and number 1, each with the same seven further keys. The helper runs the same loop with the same getters and the same keys, so it returns the same structure. The ladder-price id still goes under "goods_ladder_price", even though the getter is getGoods_ladder_price_id; that mismatch is part of what the server receives and must not be tidied.

One detail of ordering is worth keeping. At present the map is complete before RetrofitUtils.getHttpService() is called. If I passed the helper call directly as the argument, Java would evaluate the service lookup first. A local variable for the map preserves the current order and leaves the request line as it stands. The applySchedulers arguments also stay as they are, false for the price request and true for the cart request, and failures in addCart still go to postThrowable.

A test should pin down the body more than anything else: for two goods, one "params" key, two rows in list order, and exactly the nine keys with the values from the matching getters. A second case should check that an empty list posts the message and never reaches the service. Beyond that, a successful reply should still land in addData, a price page in priceData, and a failed price request should still give null there.

@@ -29,9 +29,7 @@
     public void getMultiPrice(int id) {
         RetrofitUtils.getHttpService().getMultiPrice(id)
                 .compose(RxUtil.applySchedulers(this, false))
-                .subscribe(page -> {
-                    priceData.postValue(page);
-                }, e -> {
+                .subscribe(page -> priceData.postValue(page), e -> {
                     // A failed price request posts null, which the fragment treats as showing just
                     // the product it was opened with.
                     priceData.postValue(null);
@@ -44,31 +42,34 @@
         // throwable channel instead.
         if (list.size() == 0) {
             getThrowable().postValue(new Throwable("选购商品不能为空！"));
-        } else {
-            // The body has one "params" key holding one map per row, so two rows give {"params":
-            // [{...}, {...}]}. The ladder-price id is sent under the key "goods_ladder_price".
-            Map<String, Object> map = new HashMap<>();
-            List<Object> objectList = new ArrayList<>();
-            for (CartGoods goods : list) {
-                Map<String, Object> param = new HashMap<>();
-                param.put("goods_id", goods.getId());
-                param.put("price", goods.getPrice());
-                param.put("number", goods.get_number());
-                param.put("ck_id", goods.getCk_id());
-                param.put("goods_price_id", goods.getGoods_price_id());
-                param.put("miaosha_goods_id", goods.getGoods_miaosha_id());
-                param.put("goods_manjian_id", goods.getGoods_manjian_id());
-                param.put("goods_ladder_price", goods.getGoods_ladder_price_id());
-                param.put("is_yj", goods.getIs_yj());
-                objectList.add(param);
-            }
-            map.put("params", objectList);
-            RetrofitUtils.getHttpService().addCart(map)
-                    .compose(RxUtil.applySchedulers(this, true))
-                    .subscribe(result -> {
-                        addData.postValue(result);
-                    }, this::postThrowable)
-                    .isDisposed();
+            return;
         }
+        Map<String, Object> map = buildCartParams(list);
+        RetrofitUtils.getHttpService().addCart(map)
+                .compose(RxUtil.applySchedulers(this, true))
+                .subscribe(result -> addData.postValue(result), this::postThrowable)
+                .isDisposed();
+    }
+
+    // The body has one "params" key holding one map per row, so two rows give {"params":
+    // [{...}, {...}]}. The ladder-price id is sent under the key "goods_ladder_price".
+    private static Map<String, Object> buildCartParams(List<CartGoods> list) {
+        List<Object> objectList = new ArrayList<>();
+        for (CartGoods goods : list) {
+            Map<String, Object> param = new HashMap<>();
+            param.put("goods_id", goods.getId());
+            param.put("price", goods.getPrice());
+            param.put("number", goods.get_number());
+            param.put("ck_id", goods.getCk_id());
+            param.put("goods_price_id", goods.getGoods_price_id());
+            param.put("miaosha_goods_id", goods.getGoods_miaosha_id());
+            param.put("goods_manjian_id", goods.getGoods_manjian_id());
+            param.put("goods_ladder_price", goods.getGoods_ladder_price_id());
+            param.put("is_yj", goods.getIs_yj());
+            objectList.add(param);
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("params", objectList);
+        return map;
     }
 }
